The MFS transaction update always writes the given deposits and loan transactions to local storage before it asks the server to record the update. If the server refuses, answers with a non-200 status, or cannot be reached, those local records stay behind. The device then shows transactions the server never accepted. Callers that care about this need a way to choose, when they create the update, that nothing is stored locally unless the server confirms it. Callers that do not choose must keep today's behaviour unchanged, including the order of storing and sending.

Today `run` begins with two guarded inserts. `depositList` goes to `mDepositRepository.insert` and `loanList` goes to `mLoanTransactionRepository.insert`, each only when its list is non-null and non-empty. Only after that does it build the `RequestTelecashTransUpdate` and enqueue the call. The `onResponse` and `onFailure` handlers only report to `mCallBack`, and nothing undoes the inserts. The file's own header says the inserts are not undone when the server reports a failure. The cause is simply ordering: the local write is unconditional and comes first.

I want callers to be able to defer the local write until the server has confirmed the update. I also want the current order kept as the default. Two presenters construct this interactor with the existing nine-argument constructor. For them I keep that signature exactly and have it delegate with `false`. A second constructor takes a `storeAfterConfirmation` boolean placed just before the callback, and that value goes into a new field, `mStoreAfterConfirmation`.

One alternative the code suggests is to keep the early insert and delete the records again on failure. That would need delete calls on the repositories, and I have no delete on `DepositRepository` or `LoanTransactionRepository` in front of me. A rollback also leaves a window where other screens can read records that are about to vanish. Another option is to always defer. That would change what existing callers get, because records would no longer appear locally when the network is down. So I make it an option rather than a new default.

To avoid duplicating the two guarded inserts, I move them as they stand into a private `storeLocally` method. In `run`, it is called up front only when the flag is false. In `onResponse`, it is called inside the success branch when the flag is true, just before `onMFSTransactionUpdated(transactionRef)`. That branch is the one where both `response.isSuccessful()` and a body status of 200 hold. Storing before the callback means anything the caller does on success can already read the stored records. The else branch and `onFailure` stay untouched, so in deferred mode a refusal or transport failure leaves storage as it was.

Here is an example. A caller passes two deposits and one loan transaction, and the server answers HTTP 200 with a body status of 500. Under the present lines, both deposits and the loan transaction are already stored before the request leaves. The callback then hears `onMFSTransactionNotUpdated` with the body's message. Under the new lines with the flag set, nothing is stored, and the callback hears the same message. With the flag set and a body status of 200, the three records are stored and then `onMFSTransactionUpdated` receives the reference. With the flag unset, or through the old constructor, every case behaves exactly as today.

There is an edge case around threads. In deferred mode the inserts run inside the Retrofit callback rather than in `run`, so they happen on whatever thread Retrofit delivers responses on, probably the Android main thread. I still have to check that the repository implementations accept writes from that thread. If an insert throws there, the success callback would not be reached. Null or empty lists keep skipping the repository in both modes, because the guards move into `storeLocally` unchanged. The existing risk of a null body on a 2xx response is not something this option touches.

Some comments become false and have to be mended. The header paragraph states the unconditional ordering and now has to describe both modes. The comment above the request building says the request is built "after the local writes", which is no longer always true. The field gets a short comment explaining the flag.

A test should pin down four things, using mocked repositories and a stubbed service. With the old constructor, inserts happen before `updateTransData` is called, whatever the response. With the flag set, a failure, a non-2xx response, or a 2xx response with a body status other than 200 produces no insert call. With the flag set, a confirmed response inserts both lists before `onMFSTransactionUpdated`. Empty lists never reach the repositories in either mode.

@@ -1,10 +1,12 @@
 /*
  * The constructor stores the inputs and creates its own DepositRepositoryImpl and
- * LoanTransactionRepositoryImpl instead of receiving repositories. run first inserts the given
- * deposits and loan transactions into local storage. It then builds a RequestTelecashTransUpdate
- * from the id lists and the transaction reference and enqueues it. The local inserts happen before
- * the request is sent and are not undone when the server reports a failure. The callback hears
- * onMFSTransactionUpdated with the reference, or onMFSTransactionNotUpdated with a message.
+ * LoanTransactionRepositoryImpl instead of receiving repositories. run inserts the given
+ * deposits and loan transactions into local storage and builds a RequestTelecashTransUpdate
+ * from the id lists and the transaction reference and enqueues it. By default the local inserts
+ * happen before the request is sent and are not undone when the server reports a failure; when
+ * storeAfterConfirmation is set they happen only once the server confirms the update, so a failed
+ * update leaves local storage untouched. The callback hears onMFSTransactionUpdated with the
+ * reference, or onMFSTransactionNotUpdated with a message.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -56,12 +58,28 @@
      * The reference is sent to the server and then handed back to the callback on success.
      */
     private String transactionRef;
+    /**
+     * When true, depositList and loanList are stored only after the server confirms the update,
+     * instead of before the request is sent.
+     */
+    private boolean mStoreAfterConfirmation;
 
     public MFSTransactionUpdateInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                               List<Integer> depositIds, List<Integer> loanIds,
                                               List<Deposit> depositList, List<LoanTransaction> loanList,
                                               String transactionReference,
                                               String apiKey,
+                                              Callback callback) {
+        this(threadExecutor, mainThread, depositIds, loanIds, depositList, loanList,
+                transactionReference, apiKey, false, callback);
+    }
+
+    public MFSTransactionUpdateInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                              List<Integer> depositIds, List<Integer> loanIds,
+                                              List<Deposit> depositList, List<LoanTransaction> loanList,
+                                              String transactionReference,
+                                              String apiKey,
+                                              boolean storeAfterConfirmation,
                                               Callback callback) {
         super(threadExecutor, mainThread);
 
@@ -78,23 +96,21 @@
         this.depositList = depositList;
         this.loanList = loanList;
         this.transactionRef = transactionReference;
+        mStoreAfterConfirmation = storeAfterConfirmation;
 
     }
 
     @Override
     public void run() {
 
-        // A null or empty list skips the insert, so the repository is never called with nothing to
-        // store.
-        if(depositList!=null && depositList.size()>0) {
-            mDepositRepository.insert(depositList);
-        }
-        if (loanList!=null && loanList.size()>0) {
-            mLoanTransactionRepository.insert(loanList);
+        // By default the local writes come first and stay even if the server later refuses the
+        // update.
+        if (!mStoreAfterConfirmation) {
+            storeLocally();
         }
 
-        // Unlike the other interactors, the request and the Call are built in run, after the local
-        // writes.
+        // Unlike the other interactors, the request and the Call are built in run, after any local
+        // writes that are not deferred until confirmation.
         RequestTelecashTransUpdate request = new RequestTelecashTransUpdate();
         request.setDepositIdsList(mDepositIds);
         request.setLoanIdsList(mLoanIds);
@@ -107,6 +123,9 @@
                 // must also be 200. For example, HTTP 200 with a body status of 500 goes to the
                 // else branch with the body's message, while HTTP 404 gets the HTTP reason phrase.
                 if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                    if (mStoreAfterConfirmation) {
+                        storeLocally();
+                    }
                     mCallBack.onMFSTransactionUpdated(transactionRef);
                 } else {
                     mCallBack.onMFSTransactionNotUpdated(response.isSuccessful()
@@ -121,4 +140,15 @@
             }
         });
     }
+
+    private void storeLocally() {
+        // A null or empty list skips the insert, so the repository is never called with nothing to
+        // store.
+        if(depositList!=null && depositList.size()>0) {
+            mDepositRepository.insert(depositList);
+        }
+        if (loanList!=null && loanList.size()>0) {
+            mLoanTransactionRepository.insert(loanList);
+        }
+    }
 }
